The four methods that turn a selected id list into a comma-joined string (areas, education, job nature and welfare) each repeat the same null-and-empty branch. They also all use a join call that, as their own comments warn, needs Android API level 26. The joining rule should be written once and work on any Android version, so that the four cannot drift apart and older devices are not at risk. The strings must stay exactly as they are today, including an empty string for a null or empty list, because callers compare and send them.

getAreaIds, getEducationIds, getNatureIds and getWelfareIds have the same body four times over. Each checks that its list is neither null nor empty, returns String.join with a comma if so, and otherwise returns an empty string. Only the field name differs. Above each branch sits the same comment saying that API level 26 or higher is needed, which warns about the call but does nothing to guard it.

That comment points at the real awkwardness. String.join is a Java 8 addition that Android's own runtime only gained at level 26. On an older device the call fails with a missing-method error unless the build tools rewrite it, and whether this app supports such devices, or has that rewriting switched on, still has to be checked. Either way, a model class should not depend on that just to put commas between a few ids.

Android has had an equivalent all along. TextUtils.join takes a delimiter and an Iterable, has been there since the first API level, and TextUtils is already the class callers of getAreaIds are told to test the result with. So I need no new import and no new dependency. Once the call works everywhere, the level 26 comment has nothing left to say and should go from all four places.

I could swap the call in each of the four methods and leave the branches alone, but that keeps four copies of one rule, and the next adjustment would again have to be made four times. A check on the device's API level with a fallback would be worse, since it adds a second path where one is enough. A hand-written StringBuilder loop would merely repeat what the platform offers. I prefer one small private static method, joinIds, that takes the list, with each public getter passing its own field. The getters keep their names, signatures and return type.

The separate empty-list check is not needed in that method. TextUtils.join returns an empty string when there is nothing to iterate, so only null needs handling before the call. I put a short comment there, because a reader who remembers the old two-part condition may otherwise think a case was forgotten.

Take an area list holding "11" and "12". Today it is neither null nor empty, so String.join gives "11,12"; with joinIds the null check passes and TextUtils.join gives "11,12" as well. A null list takes the else branch today and gives an empty string, and in joinIds the null check returns the same. An empty list gives an empty string by the else branch now, and by the join itself afterwards. A single "-1" gives "-1" both ways, with no trailing comma, which matters because a lone NO_LIMIT entry is recognised by its joined form. The recruitment selection view likewise compares getEducationIds with "0", and a list holding just that id still yields exactly "0".

The one odd input I want to be sure of is a null element inside a list. String.join writes it as the text "null", and TextUtils.join does the same because it appends each element to a string builder. That is hardly a useful result, but it is the present one, and filtering such entries would be a change of behaviour that nobody has asked for here. Order and duplicates are likewise kept as the list has them.

A test should pin down, for each of the four getters, a null list, an empty list, a single id and two ids in a given order, so that a getter wired to the wrong field shows up at once. There is a small cost: the joining now goes through an Android framework class, so a plain JVM test needs Robolectric or an instrumented run, where the old bodies used only the Java library. I accept that, because the strings are only ever built on a device.

@@ -135,12 +135,7 @@
      * empty list, so callers can test the result with TextUtils.isEmpty.
      */
     public String getAreaIds(){
-        // Api 级别 26 及以上
-        if (areaIdList != null && !areaIdList.isEmpty()) {
-            return String.join(",", areaIdList);
-        } else {
-            return "";
-        }
+        return joinIds(areaIdList);
     }
 
     public List<String> getEducationIdList() {
@@ -152,12 +147,7 @@
      * recognise a lone NO_LIMIT entry.
      */
     public String getEducationIds(){
-        // Api 级别 26 及以上
-        if (educationIdList != null && !educationIdList.isEmpty()) {
-            return String.join(",", educationIdList);
-        } else {
-            return "";
-        }
+        return joinIds(educationIdList);
     }
 
     public String getExperienceId() {
@@ -280,12 +270,7 @@
      * Joins nature ids with commas. Returns "" when the list is null or empty.
      */
     public String getNatureIds() {
-        // Api 级别 26 及以上
-        if (natureIdList != null && !natureIdList.isEmpty()) {
-            return String.join(",", natureIdList);
-        } else {
-            return "";
-        }
+        return joinIds(natureIdList);
     }
 
     public String getPublishDate() {
@@ -437,12 +422,19 @@
     }
 
     public String getWelfareIds(){
-        // Api 级别 26 及以上
-        if (welfareIdList != null && !welfareIdList.isEmpty()) {
-            return String.join(",", welfareIdList);
-        } else {
+        return joinIds(welfareIdList);
+    }
+
+    /**
+     * Joins ids with commas in list order. Returns "" for a null or empty list. TextUtils.join is
+     * used because it exists on every Android version, while String.join needs API level 26.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
             return "";
         }
+        // An empty list needs no check of its own: TextUtils.join returns "" for it.
+        return TextUtils.join(",", ids);
     }
 
     /**
